A download reports only how many bytes are done. The task already measures a transfer rate in the download loop, then throws it away, as its own comment admits. A screen showing progress therefore cannot show how fast the file is coming in or how long is left. A listener handling each progress notification should be able to ask the task for its current speed in bytes per second and for an estimate of the seconds remaining. Tasks that are not actively downloading should report no speed, so stale figures never appear.

Right now the download loop in run writes each chunk of the 2 KB buffer to the temp file and adds the length to both downloadSize and completedSize. Once downloadSize reaches bufferSize, it saves the entity, computes elapsed from the previous timestamp and resets time. It then works out a local double called downloadSpeed as 1000 times downloadSize, divided by 1024, divided by elapsed, guarded against a zero elapsed. Then it logs, calls notifyDownloading and clears downloadSize. The comment above that line says plainly that the value is not passed on. So the measurement is paid for and then dropped when the block ends.

The cause is simply that the figure lives in a local variable. Listeners get the task itself in onDownloading. Everything they can learn comes from its fields and getters: completedSize, totalSize, getProgress, status. None of those carries a rate. To show a speed, a caller would have to time successive notifications itself and difference completedSize. Every caller would repeat that, and it would be less accurate than the measurement the loop already takes.

So I keep the measurement on the task. I add a volatile long speed field next to bufferSize, holding bytes per second. I add a getSpeed getter and a getRemainingTime estimate beside getProgress. The loop assigns the field just before notifyDownloading, so the listener called in that same pass reads the fresh value. I make the field volatile because listeners and UI code will probably read it from another thread than the one running run. A plain long would allow a torn read. Volatile is the cheapest fix and changes nothing about how run behaves.

I store bytes per second, not the KB/s the old expression produced. The old expression divides integers in a chain: 1000 * downloadSize / 1024 / elapsed. For 51200 bytes in 500 ms that is 51200000 / 1024 = 50000, then / 500 = 100. Any fraction of a kilobyte per second is cut off at each step. Bytes per second as 1000L * downloadSize / elapsed gives 102400 for the same input and loses far less. The caller can still pick the unit for display. That suits a task whose sizes are all kept in bytes already.

I thought about measuring the rate over the whole session, from the moment the stream opens, instead of over the last interval. A lifetime average reacts slowly when the connection speeds up or stalls. The interval measurement already exists and matches the pace at which listeners are told anything, so I keep that. The interval is bufferSize bytes, or slightly more because reads can return fewer than 2 KB and the check is greater-or-equal. I mention that on the bufferSize documentation, since changing bufferSize now also changes how smooth the speed is.

For an interval too short to measure, where elapsed is 0 ms, the old code yields 0. I instead keep the previous speed. Dropping to zero on a burst of cached data would make a display flicker. The very first interval of a run still starts from zero, which is correct because nothing has been measured yet.

Staleness is the main edge case. The field is written only in the loop. Without care, it would keep the last value after the loop ends, after an error, or on a task rebuilt by fromEntity. I handle this in two ways. First, run resets speed to 0 right after setting status to 0, and it resets it again once the loop ends, before the closing notifyDownloading. Second, getSpeed returns the field only while status is 2 and returns 0 for any other status. That second guard covers the error paths: notifyError runs in the catch blocks with status already 4, and a listener asking for the speed there gets 0 without me touching every catch block. It also covers 3 and 6 set from outside through setStatus, and a finished task at 5.

The reset after the loop matters even with that guard. When the stream ends short of the total, status stays 2 and the final notifyDownloading still sees a downloading task. Without the reset it would report a transfer that has already stopped. When the stream ends exactly at the total, status is still 2 at that notification and becomes 5 only afterwards, so the reset is what makes that last progress callback read 0 rather than the last interval's rate.

For the time remaining I return whole seconds, rounded up, so a nearly finished download reads 1 rather than 0 until it is actually done. The formula is totalSize minus completedSize, plus speed minus one, divided by speed. When the total is known and completedSize has reached or passed it, the answer is 0. When the total is not positive or getSpeed gives 0, the answer is -1, because there is nothing to estimate from. Using getSpeed rather than the field means the estimate follows the same status rule. An erroring or paused task therefore says unknown instead of extrapolating from an old rate.

Two worked examples. A task with totalSize 1048576 and completedSize 524288 that just wrote 51200 bytes in 500 ms currently makes downloadSpeed 100 internally, and a listener can learn nothing. With the new lines, getSpeed returns 102400. getRemainingTime returns (524288 + 102399) / 102400, which is 6, where the exact figure 5.12 is rounded up. A fresh task whose response had no usable Content-Length never enters the loop. Its totalSize stays 0, so getSpeed is 0 and getRemainingTime is -1, while getProgress keeps returning 0 as it does today.

Nothing a caller relies on changes. fromEntity, the setters, equals, toString, the stored entity and the order of notifications stay as they are. The new value is not persisted, because it means nothing across restarts. The existing callers that read getTotalSize, getCompletedSize and getStatus see the same values. WallpaperPaths checks getStatus against 2 to decide whether to resume, and that is unaffected.

The class header comment and the loop comment both need mending. The loop comment's claim that the value is not passed on becomes false, so it now describes bytes per second and the short-interval rule. The header gains a sentence saying that listeners can read speed and time left during onDownloading.

A test should serve a file of known size slowly from the local test server. It should check that getSpeed is positive inside onDownloading while status is 2. It should check that getSpeed is 0 and getRemainingTime is 0 in onCompleted, since completedSize then equals totalSize. A second case should check that a task whose status is set to 6 before run reports speed 0 and remaining time -1 when it has no known total. A unit-level check on getRemainingTime can set the fields directly: totalSize 1048576, completedSize 524288, status 2 and speed 102400 must give 6.

@@ -5,7 +5,8 @@
  * by fromEntity can resume from completedSize with a Range request. Status is a plain int changed
  * by both run and setStatus, and listeners added with addListener hear of each phase through the
  * notify methods. setDbHelper must be called before run, because every branch of run uses
- * dbHelper.
+ * dbHelper. While bytes flow, each onDownloading call can read the current transfer speed and an
+ * estimate of the time left from the task.
  */
 package app.download;
 
@@ -36,9 +37,14 @@
 	public String fileName;
 	/**
 	 * Byte count written between two saves of progress to the store; with the 2 KB read buffer in
-	 * run, that is about 25 reads per save.
+	 * run, that is about 25 reads per save. It is also the window over which the speed is measured.
 	 */
 	public int bufferSize = 1024 * 50; // 50k
+	/**
+	 * Bytes per second measured over the last bufferSize window of the download loop; reset to 0
+	 * when run starts and when the loop ends. Read it through getSpeed.
+	 */
+	public volatile long speed = 0;
 	/**
 	 * Values used by run: 0 connecting, 1 prepared, 2 downloading, 3 stop and remove, 4 error, 5
 	 * finished, 6 canceled; -1 until something sets it.
@@ -104,6 +110,7 @@
 			// Status 6 is checked only once, on entry, so a task canceled before it starts never
 			// touches the network or the store.
 			status = 0;
+			speed = 0; // a resumed task starts without a measurement
 			notifyConnecting(); //连接中...
 			InputStream is = null;
 			BufferedInputStream bis = null;
@@ -232,11 +239,14 @@
 								status = 2;
 								entity.setStatus(status);
 								dbHelper.update(entity);
-								long elapsed = System.currentTimeMillis() - time;
-								time = System.currentTimeMillis();
-								// Speed in KB/s over the last interval, e.g. 51200 bytes in 500 ms
-								// gives 100; the value is not passed on.
-								double downloadSpeed = elapsed > 0 ? 1000 * (long) downloadSize / 1024 / elapsed : 0;
+								long now = System.currentTimeMillis();
+								long elapsed = now - time;
+								time = now;
+								// Bytes per second over the last interval, e.g. 51200 bytes in 500 ms
+								// gives 102400; an interval too short to measure keeps the last value.
+								if (elapsed > 0) {
+									speed = 1000L * downloadSize / elapsed;
+								}
 								Log.d(TAG, entity.toString());
 								notifyDownloading();
 								downloadSize = 0;
@@ -245,6 +255,8 @@
 						entity.setCompletedSize(completedSize);
 						entity.setStatus(status);
 						dbHelper.update(entity);
+						// The transfer has stopped, so no speed is reported from here on.
+						speed = 0;
 						notifyDownloading();
 					}
 				}else {
@@ -413,6 +425,31 @@
 		}
 	}
 
+	/**
+	 * Bytes per second over the last measured interval, e.g. 51200 bytes in 500 ms gives 102400.
+	 * Only a downloading task (status 2) reports a speed; every other status gives 0.
+	 */
+	public long getSpeed() {
+		return status == 2 ? speed : 0;
+	}
+
+	/**
+	 * Estimated seconds left at the current speed, rounded up: 524288 bytes left at 102400 bytes
+	 * per second gives 6. Returns 0 once completedSize reaches totalSize and -1 when the total or
+	 * the speed is not known.
+	 */
+	public long getRemainingTime() {
+		long remaining = totalSize - completedSize;
+		if (totalSize > 0 && remaining <= 0) {
+			return 0;
+		}
+		long currentSpeed = getSpeed();
+		if (totalSize <= 0 || currentSpeed <= 0) {
+			return -1;
+		}
+		return (remaining + currentSpeed - 1) / currentSpeed;
+	}
+
 	public long getTotalSize() {
 		return totalSize;
 	}
